The permission test answers the storage request with two grant results, whatever the activity actually asked for. The real platform always returns one result per requested permission. The test should deliver a result that matches the recorded request, so it exercises the real callback shape.

In withoutPermissionItAsksThenListsAndOpensOnceAnswered, the test reads the recorded PermissionsRequest and checks that its first requested permission is READ_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult with request.requestedPermissions and a hard-coded int array of two PERMISSION_GRANTED values. If the activity asks only for storage read access, which is what the assertion on index 0 suggests, the permissions array has one entry and the results array has two.

Android never delivers a callback like that. The results array always has the same length as the permissions array. An activity that walks the permissions and reads grantResults at the same index happens to work with the longer array. An activity that walks grantResults and indexes permissions would throw on index 1. An activity that checks the two lengths match would refuse the grant. So the test either passes for the wrong reason or fails for a reason that cannot happen on a device. It does not describe the answer a real user's tap produces.

I want the answer to mirror the request exactly. I will build the results array from request.requestedPermissions.length and fill it with PERMISSION_GRANTED using Arrays.fill, which needs a java.util.Arrays import. I could instead write a one-element literal. That would hard-code an assumption about how many permissions the activity requests, and it would break silently if the activity started asking for a second one. Sizing the array from the recorded request holds in both cases. I will leave the check on index 0 as it is, so no existing check is loosened. The comment above the call will say that one result is delivered per requested permission.

Take a request for one permission. Today the activity receives permissions of length 1 and grantResults of length 2. After the fix it receives {READ_EXTERNAL_STORAGE} and {PERMISSION_GRANTED}, which is what the platform sends. With a request for two permissions, both versions pass arrays of length 2. The assertions that follow stay the same: the list gets an adapter with one row, and a tap passes Uri.fromFile of one.pdf as the "URI" extra.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfListActivityTest {
@@ -146,9 +147,12 @@
 
         grantStorage();
         // Robolectric records a permission request but never answers it, so the test delivers the
-        // result itself after granting.
+        // result itself after granting. As on a device, there is exactly one grant result for each
+        // permission that was requested, so the two arrays have the same length.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(PdfListActivity.PERMISSION_CODE2, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                granted);
         assertEquals(1, list.getAdapter().getCount());
         // The URI passed on is the file: form of the path, as Uri.fromFile builds it.
         assertEquals(Uri.fromFile(pdf).toString(), tap(activity, 0).getStringExtra("URI"));
